The LocationArrow icon definition repeats itself more than it needs to. The getter checks the cached field for null and still asserts it with `!!` at two separate returns, the size 24 is typed out again for each dimension and once more for the preview, and the path call spells out stroke settings although nothing is stroked. Please simplify it so that each fact is stated once and the getter needs no non-null assertions. The icon must look the same, keep its name and default size, and still be built on the first read and reused afterwards.

The getter of `Icons.Outlined.LocationArrow` currently has two exits. If `_locationArrow` is not null, it returns `_locationArrow!!`. Otherwise it assigns the result of the `ImageVector.Builder` chain to `_locationArrow`, then returns `_locationArrow!!` again. Both assertions exist only because a mutable top-level property cannot be smart-cast, which is what the comment above the check has to explain. The result is correct, since nothing in the getter sets the field back to null, but the code reads the field more often than the logic requires.

The same kind of repetition shows up in the numbers. The builder receives `24.dp` twice and `24f` twice, and the `@Preview` annotation has `widthDp = 24` and `heightDp = 24`. The comment about one path unit being one dp depends on the viewport and the default size agreeing, yet nothing ties those values together. Somebody who changes one of them can silently scale or distort the arrow. I want one private constant, `LOCATION_ARROW_SIZE`, to carry that number, with the explanation next to it.

The third repetition is in the `path` call. It passes `stroke = null`, a line width of `0.0f`, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter of `4.0f`. These are the defaults of the Compose `path` function, and without a stroke brush the other four have no visible effect anyway. Leaving them out also makes the `StrokeCap` and `StrokeJoin` imports unnecessary. `pathFillType = PathFillType.EvenOdd` has to stay, because the default is `NonZero` and leaving it out would change the fill rule recorded on the path, even though the inner contour runs opposite to the outer one and would be cut out under either rule. `fill` stays as well, because its default is null.

For the cache, I prefer the elvis operator over a `lazy` delegate. The public property is an extension property, which could take a delegate directly, but `lazy` would by default bring in synchronisation that the present code does not have. With `_locationArrow ?: ImageVector.Builder(...)` the existing field remains, and `.also { _locationArrow = it }` after `build()` stores the new icon. The call chain binds tighter than `?:`, so `also` belongs to the built icon only and does not run when the cache is already filled.

Two reads show that the behaviour holds. On the first read `_locationArrow` is null: today the builder runs, the field is assigned, and the second `_locationArrow!!` returns the icon. In the new form the right-hand side runs, `also` stores the icon, and that same object is returned. On the second read the field holds the icon: today the `if` branch returns it through `!!`, while the new form returns the left-hand side directly. Both reads give the same instance in both versions.

The sizes come out identical too. `LOCATION_ARROW_SIZE.dp` with the Int value 24 is `24.dp`, and `LOCATION_ARROW_SIZE.toFloat()` is exactly `24f`. The constant has to be a `const val`, because annotation arguments such as `widthDp` must be compile-time constants. The arrow's coordinates do not depend on the constant, so changing it later would still mean reviewing the path; it only guarantees that the viewport and the default size stay equal.

There is one subtle difference if two threads ever perform the first read at the same time. Both versions may build the icon twice, but today each thread reads the field again before returning, whereas the new form returns the icon that the thread has built itself. The two icons have equal content and later reads use whichever was stored last, so I accept that. I also leave the path nodes alone, including the `lineTo(5.3641f, 9.8378f)` just before `close()`. It may look redundant, but dropping it would change the vector's node list for no real gain.

A test should read the property twice and assert that both reads return the same instance. It should also check that `name` is `"Outlined"`, that the default width and height are `24.dp`, and that both viewport values are `24f`. For the path it is worth pinning the `EvenOdd` fill type, a null stroke, a stroke width of `0f`, `Butt`, `Miter` and a miter of `4f`, because that confirms the omitted arguments really match the library defaults.

@@ -11,8 +11,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,18 +20,14 @@
 
 public val Icons.Outlined.LocationArrow: ImageVector
     get() {
-        // After the first build this branch always returns the cached instance. The !! is needed
-        // because a mutable top-level var cannot be smart-cast.
-        if (_locationArrow != null) {
-            return _locationArrow!!
-        }
-        // Viewport and default size are both 24, so one path unit is one dp at the default size.
-        _locationArrow = ImageVector.Builder(
+        // The right-hand side runs only while the cache is empty and stores the icon there, so
+        // later reads return the cached instance.
+        return _locationArrow ?: ImageVector.Builder(
             name = "Outlined",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            defaultWidth = LOCATION_ARROW_SIZE.dp,
+            defaultHeight = LOCATION_ARROW_SIZE.dp,
+            viewportWidth = LOCATION_ARROW_SIZE.toFloat(),
+            viewportHeight = LOCATION_ARROW_SIZE.toFloat()
         ).apply {
             // The first subpath is the filled outline, with rounded corners near (20.4, 4.6),
             // (14.2, 22.0) and (2.0, 9.8) and an inward corner at (10.4957, 13.5042). The second
@@ -41,11 +35,6 @@
             // that lies inside the first. Even-odd fill cuts it out and leaves only a border.
             path(
                 fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(19.396f, 3.565f)
@@ -68,18 +57,22 @@
                 lineTo(5.3641f, 9.8378f)
                 close()
             }
-        }.build()
-
-        return _locationArrow!!
+        }.build().also { _locationArrow = it }
     }
 
 private var _locationArrow: ImageVector? = null
 
 /**
+ * Side length of the icon. The viewport and the default size share it, so one path unit is one dp
+ * at the default size. The preview canvas is the same number of dp wide and high.
+ */
+private const val LOCATION_ARROW_SIZE = 24
+
+/**
  * Being private keeps this IconPreview from clashing with same-named preview functions in other
  * files of the package. A null contentDescription gives the previewed icon no accessibility label.
  */
-@Preview(widthDp = 24, heightDp = 24)
+@Preview(widthDp = LOCATION_ARROW_SIZE, heightDp = LOCATION_ARROW_SIZE)
 @Composable
 private fun IconPreview() {
     TravelTheme {
